The setup code for the communication preferences screen is harder to follow than it should be. The function named for observing the view model also runs the notifications switch, including its tap handling and a subscription to a different object. The list setup repeats the same view lookup on each line and relies on a lazily created, activity-wide adapter that nothing else needs. Tidy this up so that each part of the screen is configured in one clearly named place, with comments to match. What users see and do on the screen must stay exactly as it is.

The trouble is concentrated in `observeViewModel`. Its first two subscriptions, `errorEvent` and `navigationEvent`, really belong to the view model. The third one observes `settingsObserver.notificationsEnabledLiveData`, which has nothing to do with the view model, and after it comes a click listener, which is not an observer at all. Someone looking for the behaviour of the notifications switch has no reason to open a function with that name, and someone reading it for the view model's outputs has to skip over unrelated widget code.

The two switch pieces do belong together, though. The observer writes the system value into `isChecked`, and the click listener restores the old value and calls `openAppSettings()`, so that the user changes the real setting there. Together they implement one rule: the switch mirrors the system and never decides anything itself. I want that rule in a function of its own, `setupNotificationsSwitch`, with the existing explanation raised to a KDoc comment, because it describes both halves and not only the listener.

The listener body is also wordier than it needs to be. It opens a `with(binding.notificationsSwitch)` block inside a listener that is already attached to `binding.notificationsSwitch`, only to flip one property. Holding the view in a local `notificationsSwitch` lets the observer and the listener both refer to it directly, and the nested scope goes away. I considered calling `toggle()` instead of negating `isChecked`, but the explicit negation makes the same property access as today and depends on nothing new about the widget, so I keep it.

`setupRecyclerView` has a different kind of clutter. `binding.preferencesList` is spelled out for the adapter, the item decoration and the layout manager. An `apply` block on the list removes that repetition and shows that these are three settings of one view. Inside the block `this` means the list, so the layout manager needs `this@CommunicationPreferencesActivity` to go on receiving the activity as its `ctx`. I compute `itemSpacing` before the block, so `resources` still resolves to the activity's resources rather than the view's.

The `adapter` property is the other oddity there. It is a `by lazy` member of the activity, yet it is only used inside `setupRecyclerView`, where assigning it to the list forces its creation straight away. The laziness therefore postpones nothing useful. A local `optInsAdapter`, captured by the `emailOptInsLiveData` observer, has the scope it actually needs. Dropping the member also avoids a confusing name inside `apply`, where a plain `adapter` should mean the list's own property. The new local has a distinct name for the same reason.

I could also move the `emailOptInsLiveData` subscription into `observeViewModel`, since it does come from the view model. That would require the adapter to stay a member, or to be passed around, and it would separate the list from its only data source. Keeping the subscription beside the adapter it feeds fits the aim of one place per part of the screen, so it stays in `setupRecyclerView`.

Order deserves some care. Today the observers are attached in the sequence error, navigation, notification setting, email opt-ins. By calling `setupNotificationsSwitch()` between `observeViewModel()` and `setupRecyclerView()`, I keep exactly that sequence. All of these calls still come before the point where, as the comment in `onCreate` says, the view model starts with every observer attached, so that comment remains true. The switch setup also uses `binding`, so the comment about when the binding must exist should mention it, and so should the overview at the top of the class.

A concrete tap shows that the behaviour holds. Suppose `notificationsEnabledLiveData` has delivered `true`, so the switch is on. A tap makes the widget switch itself to `false` before the click listener runs. The present listener sets `isChecked` to `!false`, which is `true`, and then calls `openAppSettings()`. The new listener evaluates the same negation on the same view, ends at `true` as well, and then makes the same call. If the system value is `false`, a tap moves the switch to `true` and both versions bring it back to `false`.

The list behaves the same way. If `emailOptInsLiveData` delivers three opt-ins, the present observer hands those three to the lazy adapter through `submitList`, and the new one hands the same three to `optInsAdapter`, which is the instance assigned to the list. Each run of `setupRecyclerView` creates one adapter, and the single call in `onCreate` means one per activity instance, as now. The class keeps its name and `AppNavigator` still starts it through an ordinary `Intent`, so callers are unaffected.

A UI test for this should pin down the switch first: emit `true`, tap, and check that the switch is still on and that the system settings intent was sent, then repeat with `false`. A second check should confirm that emitted opt-ins appear in the list with the spacing decoration added once. Both should pass before and after the restructuring, which is the property that matters here.

@@ -2,8 +2,8 @@
  * Runs the communication preferences screen: a list of email opt-ins from the view model, a
  * notifications switch that mirrors the system setting, and a link to this app's system settings
  * page. onCreate inflates the data-bound layout, wires the toolbar, attaches observers, sets up
- * the list and link, then notifies the view model. Error events are bound onto the layout, and
- * navigation commands start the SMS opt-in flow for a result. When that flow returns, the view
+ * the switch, list and link, then notifies the view model. Error events are bound onto the layout,
+ * and navigation commands start the SMS opt-in flow for a result. When that flow returns, the view
  * model restores SMS opt-in state. Each resume logs a screen-view analytics event.
  */
 package com.zenderex.app.onboarding.presentation.screen.communicationpreferences
@@ -42,8 +42,6 @@
     private val analyticsTracker: AnalyticsTracker by inject()
     private val settingsObserver: SystemNotificationsSettingsObserver by inject()
 
-    private val adapter: CommunicationPreferencesAdapter by lazy { CommunicationPreferencesAdapter() }
-
     /**
      * Only ApplyEvent navigates, starting SMS opt-in with request code 1; a null command is logged
      * as an error and nothing opens.
@@ -73,28 +71,36 @@
     )
 
     private fun setupRecyclerView() {
-        viewModel.emailOptInsLiveData.observe(this) { adapter.submitList(it) }
-
-        binding.preferencesList.adapter = adapter
+        val optInsAdapter = CommunicationPreferencesAdapter()
+        viewModel.emailOptInsLiveData.observe(this) { optInsAdapter.submitList(it) }
 
         val itemSpacing = resources.getDimension(ResDimen.item_spacing).toInt()
-        binding.preferencesList.addItemDecoration(SpacingItemDecoration(itemSpacing))
+        binding.preferencesList.apply {
+            adapter = optInsAdapter
+            addItemDecoration(SpacingItemDecoration(itemSpacing))
 
-        // Vertical scrolling is turned off, so the list never scrolls on its own.
-        binding.preferencesList.layoutManager = NonScrollableLayoutManager(ctx = this)
+            // Vertical scrolling is turned off, so the list never scrolls on its own.
+            layoutManager = NonScrollableLayoutManager(ctx = this@CommunicationPreferencesActivity)
+        }
     }
 
     private fun observeViewModel() {
         viewModel.errorEvent.observe(this) { error -> error?.let { StateBinder.bind(it, binding) } }
         viewModel.navigationEvent.observe(this) { handleCommand(it) }
+    }
+
+    /**
+     * The switch mirrors the system setting and never changes it: a tap is undone, and the user is
+     * sent to the app's system settings to change it there.
+     */
+    private fun setupNotificationsSwitch() {
+        val notificationsSwitch = binding.notificationsSwitch
+
         settingsObserver.notificationsEnabledLiveData.observe(this) { enabled ->
-            binding.notificationsSwitch.isChecked = enabled
+            notificationsSwitch.isChecked = enabled
         }
-        // The switch mirrors the system setting: undo the toggle and let the user change it in the app's system settings
-        binding.notificationsSwitch.setOnClickListener {
-            with(binding.notificationsSwitch) {
-                isChecked = !isChecked
-            }
+        notificationsSwitch.setOnClickListener {
+            notificationsSwitch.isChecked = !notificationsSwitch.isChecked
             openAppSettings()
         }
     }
@@ -121,8 +127,8 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
 
-        // The binding must exist before the observers, list and link setup below, since all of
-        // them use it.
+        // The binding must exist before the observers, switch, list and link setup below, since
+        // all of them use it.
         binding =
             DataBindingUtil.setContentView(
                 this,
@@ -133,6 +139,7 @@
         setupToolbar(binding.appbar, binding.toolbar)
 
         observeViewModel()
+        setupNotificationsSwitch()
         setupRecyclerView()
         initAppPreferencesDeepLink()
 
